The online player's disc moves mechanically. It is at full speed the instant play begins, freezes mid-turn on a pause, and jumps upright in a single frame when playback stops. It also loses its spin when the view leaves the window, and nothing stops it turning while the window is hidden. The disc should move like a record: gather speed on play, glide to rest on a pause, turn smoothly upright on a stop, and pick the spin up again when the window returns. The disc's methods and the statuses its listener hears must stay as they are.

The disc's whole motion today is one ObjectAnimator on the rotation property, from 0 to 360 in 20000 milliseconds, linear and endlessly repeated. That is a constant 18 degrees per second. It has no notion of speed: the disc either turns at that rate or does not turn, and every change between the two happens within a frame.

The three controls show it. resume() starts or resumes the animator, so the first frame already moves at the full rate. pause() pauses it, so the disc freezes wherever it is. stop() cancels it and sets the rotation to 0, which is a visible jump unless the disc happens to be nearly upright.

There is a second weakness underneath. The animator is also the only record of whether the disc should be turning: toggleMode() asks it whether it is running and not paused. onDetachedFromWindow() cancels it, and with that the knowledge is gone. A view that is detached and attached again while music plays stands still until somebody calls resume(). Nothing around the animator reacts to the window being hidden either, which matters for a player that probably spends much of its time playing in the background.

So I want two things apart that are now one: what the player last asked for, and how fast the disc is turning at this moment. The first is a boolean, spinning, set by resume() and cleared by pause() and stop(). The second is a speed between 0 and 1, which rises while spinning is true and falls while it is false.

The obvious smaller route is to keep the ObjectAnimator and put an accelerating animator in front of it and a decelerating one behind it. That looks fine until somebody taps pause and play quickly. The lead-in would then begin from zero speed although the disc is still gliding, and I would have to work out matching start values for every interruption. With an explicit speed, an interruption needs no special case: the speed simply changes direction from where it is.

The animator can stay as the source of time. I make it a plain ValueAnimator from 0 to 360 with the same duration, interpolator and repeat mode, and treat it as a motor that turns steadily. On each update the disc follows by the motor's step times the average of the old and new speed. I prefer this to reading a clock, because the motor keeps obeying the system's animation duration scale as the present animator does, and the ramps stretch along with it. The ramps are therefore given in motor degrees: 18 to reach full speed, which is one second, and 36 to come to rest, which is two.

The step needs care where the motor wraps. From 359.8 to 0.1 the plain difference is -359.7; adding 360 and taking the remainder gives 0.3, which is right. The same formula turns a jump from 0 straight to 360 into a step of 0. That should be what arrives when system animations are switched off and the animator ends at once, so the disc then stays put instead of leaping half a turn.

Take a disc at 90 degrees when pause() is called. Under the present lines it stays at 90. Under the new ones the speed falls from 1 to 0 while the motor turns 36 degrees, so the disc covers half of that and rests at about 108. If resume() comes one second into that glide, the speed is 0.5 and the disc is near 103.5; it climbs back to full speed in half a second with no jolt. From a cold start at 0, one second of play puts the disc at about 9 degrees, where it now reaches 18.

For stop() a glide is not enough, since the disc has to end upright. Carrying on forward at 18 degrees per second could take most of 20 seconds. Instead the motor stops and the disc takes the shorter way home in 600 milliseconds: from 200 it goes on to 360, from 90 it goes back to 0. Today both cases are a one-frame jump to 0. Resting at 360 looks the same as 0, and the remainder in the turning step brings it back into range on the next spin. If the window is not visible there is nothing to show, so the rotation is set to 0 directly.

That settling turn is a separate animation on the same property, so anything that takes the disc over has to cancel it first. resume() does, and so does onRefreshClick(), which would otherwise set the rotation to 0 and see it overwritten by the next settling frame. pause() need not, because after a stop the disc is on its way to rest anyway.

onRefreshClick() now sets the animator's play time back to 0. In the new scheme it puts the rotation and the speed at 0 instead. If the disc is meant to spin, the running motor leads it in again, which suits an item that starts over. If it is gliding after a pause, the next motor update finds speed 0 and spinning false and cancels the motor, so the disc simply rests upright.

For the window I let startMotor() run only when getWindowVisibility() is VISIBLE. An unattached view reports GONE, so that one condition covers both attachment and visibility. onWindowVisibilityChanged() stops the motor when the window goes away and starts it when the window returns with spinning still true; the framework also calls it for a view attached to a visible window. Stopping the motor clears the speed but not the angle, so the disc leads in from where it stood. A resume() made before the view is attached is remembered rather than lost. The motor is still cancelled on detach, so the view leaves no endless animator behind.

What callers see stays compatible. ServicePlayerActivity and BaseRadioPlayerActivity drive the disc through removeItem, setCurrentPosition and selectItem, and none of that is involved. Each of resume(), pause() and stop() still reports PLAY, PAUSE or STOP once, at the moment of the call and not when the motion finishes; hiding or showing the window reports nothing. toggleMode() now goes by what was last asked, so during a glide it resumes, and on a detached disc that was spinning it pauses where it used to resume. That seems the truer answer to me.

A test should pin down the motion and the reports separately. It should check that rotation still grows for a while after pause() and then holds, that resume() during the glide does not drop the speed to zero, that stop() from 200 and from 90 ends upright by the shorter way, and that a resume straight after stop() is not pulled back by the settling turn. It should also hide and show the window while playing and expect the spin to return with no extra status, and pause while hidden and expect the disc to stay still afterwards.

@@ -1,9 +1,9 @@
 package com.music.yizuu.ui.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +18,10 @@
  * The spinning disc of the online player. It keeps the queue's items and shows the one the screen
  * selects, spins while playing, and tells its listener what it shows and how it spins. The radio
  * screen calls the same steps under its own names.
+ *
+ * <p>The disc moves like a record on a turntable: a motor turns steadily and the disc follows it,
+ * gathering speed when play begins and gliding to rest on a pause. The motor runs only while the
+ * window is visible, and the disc takes up its spin again when the window comes back.
  */
 public class DiscView extends FrameLayout {
 
@@ -33,11 +37,27 @@
         void onMusicPicChanged(String musicPic);
     }
 
+    private static final float FULL_TURN = 360f;
+    private static final long FULL_TURN_MS = 20000L;
+    /** How far the motor turns while the disc goes from rest to full speed: one second's worth. */
+    private static final float SPIN_UP_DEGREES = 18f;
+    /** How far the motor turns while the disc goes from full speed to rest: two seconds' worth. */
+    private static final float RUN_OUT_DEGREES = 36f;
+    /** How long the disc takes to turn upright after a stop. */
+    private static final long SETTLE_MS = 600L;
+
     private final ImageView disc;
-    private final ObjectAnimator animator;
+    /** The motor: its value is the motor's angle, which the disc follows at its own speed. */
+    private final ValueAnimator animator;
     private final List<PlayQueueItem> items = new ArrayList<>();
     private PlayInfoListener playInfoListener;
     private int currentIndex;
+    /** Whether the disc is meant to spin, even if the window is hidden and the motor is off. */
+    private boolean spinning;
+    /** The disc's speed as a share of the motor's, from 0 (at rest) to 1 (full speed). */
+    private float speed;
+    /** The motor's angle at its last update. */
+    private float motorAngle;
 
     public DiscView(Context context) {
         this(context, null);
@@ -48,10 +68,16 @@
         disc = new ImageView(context);
         disc.setImageResource(R.drawable.o5epigram_property);
         addView(disc, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        animator = ObjectAnimator.ofFloat(disc, "rotation", 0f, 360f);
-        animator.setDuration(20000L);
+        animator = ValueAnimator.ofFloat(0f, FULL_TURN);
+        animator.setDuration(FULL_TURN_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                followMotor((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setPlayInfoListener(PlayInfoListener playInfoListener) {
@@ -146,41 +172,49 @@
     }
 
     /**
-     * Starts the disc over on the same item.
+     * Starts the disc over on the same item: upright and from rest. If it is meant to spin, it
+     * gathers speed again.
      */
     public void onRefreshClick() {
+        disc.animate().cancel();
         disc.setRotation(0f);
-        if (animator.isStarted()) {
-            animator.setCurrentPlayTime(0);
-        }
+        speed = 0f;
         notifyInfo();
     }
 
     public void toggleMode() {
-        if (animator.isRunning() && !animator.isPaused()) {
+        if (spinning) {
             pause();
         } else {
             resume();
         }
     }
 
+    /**
+     * Lets the disc gather speed from whatever speed it has now.
+     */
     public void resume() {
-        if (animator.isPaused()) {
-            animator.resume();
-        } else if (!animator.isStarted()) {
-            animator.start();
-        }
+        disc.animate().cancel();
+        spinning = true;
+        startMotor();
         notifyStatus(MusicChangedStatus.PLAY);
     }
 
+    /**
+     * Lets the disc glide to rest; the motor goes off once it stands still (followMotor).
+     */
     public void pause() {
-        animator.pause();
+        spinning = false;
         notifyStatus(MusicChangedStatus.PAUSE);
     }
 
+    /**
+     * Takes the disc off the motor and turns it upright.
+     */
     public void stop() {
-        animator.cancel();
-        disc.setRotation(0f);
+        spinning = false;
+        stopMotor();
+        settle();
         notifyStatus(MusicChangedStatus.STOP);
     }
 
@@ -198,9 +232,71 @@
         }
     }
 
+    /**
+     * Starts the motor if the window is visible; a view without a window counts as hidden.
+     */
+    private void startMotor() {
+        if (getWindowVisibility() == VISIBLE && !animator.isStarted()) {
+            motorAngle = 0f;
+            animator.start();
+        }
+    }
+
+    /**
+     * Halts the disc where it is.
+     */
+    private void stopMotor() {
+        speed = 0f;
+        animator.cancel();
+    }
+
+    /**
+     * Turns the disc by the motor's step since its last update, scaled by the disc's speed.
+     */
+    private void followMotor(float angle) {
+        // The motor's angle falls back to 0 after each full turn.
+        float step = (angle - motorAngle + FULL_TURN) % FULL_TURN;
+        motorAngle = angle;
+        float before = speed;
+        if (spinning) {
+            speed = Math.min(1f, speed + step / SPIN_UP_DEGREES);
+        } else {
+            speed = Math.max(0f, speed - step / RUN_OUT_DEGREES);
+        }
+        disc.setRotation((disc.getRotation() + step * (before + speed) / 2f) % FULL_TURN);
+        if (!spinning && speed == 0f) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Turns the disc upright the shorter way, or at once if nobody can see it.
+     */
+    private void settle() {
+        if (getWindowVisibility() != VISIBLE) {
+            disc.animate().cancel();
+            disc.setRotation(0f);
+            return;
+        }
+        disc.animate()
+                .rotation(disc.getRotation() > FULL_TURN / 2f ? FULL_TURN : 0f)
+                .setDuration(SETTLE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopMotor();
+        } else if (spinning) {
+            startMotor();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        stopMotor();
         super.onDetachedFromWindow();
     }
 }
